A media card does not look after its playback once the user scrolls on. If its view leaves the screen, sound or video carries on with nothing on screen to stop it. If the view is reused, the old item goes on under another item's title.

Cards should pause what they started, audio and video alike, when they leave the screen or are given a different item. A reused card should also not keep the old item's spinner or full-screen toggle. Another card's playback must not be affected, and a list refresh that puts the same item back in the same card must not interrupt it. Nothing needs to resume by itself.

The holder starts playback and then forgets about it. playInline pauses the previous card through pausePlayingCard, stores a PauseInlineMediaAction for itself and leaves player::pause in inlineMediaPlaybackPauseAction. In the places I am working on, that pause happens only when a play button is clicked, this card's or another's, or when this card's full-screen toggle is clicked. Nothing there reacts to the card leaving the screen, and bind replaces item without asking whether the old one is still playing.

Two moments matter. One is the item view leaving its window, which happens when a list scrolls a row away and also when the whole list goes. The other is bind receiving a different item. They overlap but neither covers the other: a row can sit detached for a long time before it is bound again, and a rebind is the point at which the old spinner and toggle become plainly wrong.

The obvious shortcut is to call inlineMediaPlaybackPauseAction from both moments. That is a trap, and the comment above its assignment says why: the action is bound to a shared player, so it pauses whatever that player plays now, even if another card started it since. A card that played earlier and then scrolls away would silence the card the user has just started. The pause therefore needs an ownership test.

For ownership I keep a reference to the holder that started last, in the companion object next to pausePlayingCard. The existing lambda type cannot tell me whose action it is, and PauseInlineMediaAction takes its holder as a private property, so comparing holders is simplest. It retains no more than today, since the stored action already keeps the same holder. pauseOwnPlayback compares playingCard with this and only then invokes the action.

I considered hooking the adapter's recycling callbacks instead. CardListFragment creates these holders through BaseMediaViewHolder.create, so it would be the one to forward such an event, and every other host would have to remember to do the same. An attach-state listener on itemView keeps the rule inside the card and leaves the constructor and create as they are.

Pausing straight from the detach callback would be too eager. When a list is told that all its data has changed, RecyclerView can remove a row from the window and attach it again within the same layout pass. A refresh during playback would then pause an item that never visibly left. So the detach callback posts the pause to the main looper and the attach callback removes it. If the view comes back in the same pass, the posted work is gone before it can run; if it does not, the pause follows almost at once.

For bind I need to know what this card last played, which is not the same as item, because a card may be bound many times without ever playing. A nullable playedItem, set in playInline, answers that. When it is null, bind behaves as it does now, so a card that has never played gets no visibility change from me. When the ids match, nothing is interrupted. When they differ, the card pauses its own playback, hides spinner and toggle, and forgets the item.

Take a holder bound to an item with id "a1" that the user starts, then scrolls off, after which the holder is bound to "b2". Under the present lines item becomes "b2", the title changes, and neither step pauses "a1". Under the new lines the detach posts a pause that runs because playingCard is this holder; then bind sees "a1" against "b2", pauses again if it still owns playback, hides both views and clears playedItem. If the second bind brings "a1" again, the ids are equal and bind only replaces item with the freshly read one and sets the title and thumbnail from it.

Now two holders, X and Y, that use the same shared player. X plays, then Y plays, then X scrolls away. playingCard is Y, so X's posted pause finds that it is not the owner and does nothing, whereas invoking X's action directly would have paused Y. If X is then bound to another item, its spinner and toggle are still hidden, because that step depends on playedItem and not on ownership. That is right: those views belong to X whoever is playing.

I do not clear playingCard after an automatic pause. A player may well offer its own controls, and a user who scrolls back could resume there without touching the card's play button; the card should then still pause when it leaves again. The price is that pause can reach a player that is already paused. Clicking play after using the full-screen toggle probably does that today as well, but I should confirm that a repeated pause is harmless for each player.

Some limits remain. The docked player is suspended in playInline, and I do not bring it back on an automatic pause. The old player's own view may stay in the container after reuse; removing it safely depends on how the players use that container, so I leave it alone. A refresh that hands the item to a different holder still pauses it, since the first card no longer shows it. I should also check that a player paused while loading does not show the toggle late.

Tests should pin down the ownership rule first: X then Y, detach X, run the main looper, and Y's pause action has not been called. Next, detaching the playing card and running the looper calls its action, while detaching and reattaching before the looper runs does not. For bind, the same id leaves playback and toggle alone, a different id pauses and hides both, and a card that never played sees no visibility change. inlineMediaPlaybackPauseAction is settable, so a counting lambda assigned after play is enough to observe the pauses.

@@ -2,10 +2,13 @@
  * Binds a media card and plays its item in place. bind reads the item from the card's media node.
  * The play button calls the shared pause action of the card that played last, suspends the docked
  * player and hands the item to the inline player that fits it. The full-screen toggle pauses that
- * inline player and opens the full-screen activity for the same item.
+ * inline player and opens the full-screen activity for the same item. A card that leaves the
+ * screen or is bound to another item pauses what it started.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 /**
  * The media card (A1): the item's title and thumbnail, and a play button that plays it in the
  * card. Its item carries the card list's path as sourceListPath.
+ *
+ * Playback belongs to the card that started it: it is paused when that card's view stays out of
+ * the window or shows a different item. It is not resumed when the card comes back.
  */
 class BaseMediaViewHolder(itemView: View, private val sourceListPath: String) : BaseViewHolder(itemView) {
     /**
@@ -45,8 +51,25 @@
      * Set by bind. The click listeners read it, so a click before the first bind would throw.
      */
     private lateinit var item: MediaItem
+    /**
+     * The item this card played last, or null if it has played none since it was given a new one.
+     */
+    private var playedItem: MediaItem? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pauseOffScreen = Runnable { pauseOwnPlayback() }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mainHandler.removeCallbacks(pauseOffScreen)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, not called: a refresh of the list may detach the view and attach it again
+                // in one layout pass, and that must not interrupt the item.
+                mainHandler.post(pauseOffScreen)
+            }
+        })
         itemView.findViewById<View>(R.id.media_play_button).setOnClickListener { playInline() }
         mediaFullScreenVideoToggle?.setOnClickListener {
             inlineMediaPlaybackPauseAction()
@@ -60,7 +83,12 @@
         super.bind(card)
         // card.data and its media child must be present, or the !! throws. sourceListPath lets the
         // full-screen activity load the list again to find the next item.
-        item = MediaItem.fromNode(card.data!!.child("media")!!).also { it.sourceListPath = sourceListPath }
+        val next = MediaItem.fromNode(card.data!!.child("media")!!).also { it.sourceListPath = sourceListPath }
+        playedItem?.let { played ->
+            // The same item bound again, as after a refresh, plays on.
+            if (played.id != next.id) clearPlayedItem()
+        }
+        item = next
         title.text = item.title
         Picasso.get().load(item.thumbUrl).into(thumbnail)
     }
@@ -78,6 +106,9 @@
         // storing this card's action means that a later card's click pauses this one.
         pausePlayingCard?.invoke()
         pausePlayingCard = PauseInlineMediaAction(this)
+        // Remembered so that this card can pause its own playback later, and only its own.
+        playingCard = this
+        playedItem = item
         DockedMediaPlayer.suspendDockedPlayer()
         // Audio is checked first, so an audio item with a video_id still plays as audio. A video
         // without video_id plays in the plain VideoView.
@@ -99,9 +130,34 @@
         inlineMediaPlaybackPauseAction = player::pause
     }
 
+    /**
+     * Pauses what this card started, unless another card has started playing since. The players
+     * are shared, so without the check this card would pause the other one's item.
+     */
+    private fun pauseOwnPlayback() {
+        if (playingCard === this) inlineMediaPlaybackPauseAction()
+    }
+
+    /**
+     * Called when the card gets a different item. The spinner and the toggle still show the state
+     * of the old one, so they are hidden even if another card is playing by now.
+     */
+    private fun clearPlayedItem() {
+        pauseOwnPlayback()
+        hideSpinner()
+        mediaFullScreenVideoToggle?.hide()
+        playedItem = null
+    }
+
     companion object {
         /** Pauses the card that started playing last. */
         private var pausePlayingCard: (() -> Unit)? = null
+
+        /**
+         * The card that started playing last. It stays set after a pause, so that the card can
+         * pause again if its item is resumed other than by the play button.
+         */
+        private var playingCard: BaseMediaViewHolder? = null
 
         /**
          * Inflates without attaching to parent, as a RecyclerView holder view must be.
